The WebSocket pool is empty after `start`, and `dropPool` empties it again. After `start`, a direction gets ready connections only once a client has asked for it, so the first client must wait for a fresh connection.

Let callers of `TgWsCore.Opts` choose directions (DC, media, test network) whose pool starts filling right after `start`, and again right after `dropPool` on a running proxy. Until a client uses them, such directions should count as recently used, not stay warm forever. A direction without a redirect IP is skipped. By default nothing is chosen and nothing changes.

At the moment `start` launches exactly two tasks, `acceptLoop` and `housekeeping`, and then reports the bound port. Neither launch names a direction, so nothing asks for a pooled connection at that point. What tells `housekeeping` which directions matter is `lastUse`, and its comment says that it records when a client last asked for a direction. On a fresh instance that map is empty. The first client for any direction therefore finds no ready WebSocket and has to wait for one to be opened, which is the delay that a pool is meant to remove.

`dropPool` has a milder form of the same gap. It clears `failures`, `retryAfter` and `pool` under `poolLock`, and its comment says that hot directions come back at the next housekeeping tick. Directions that nobody has used recently do not come back at all. This matters because `Bridge.kt` calls `dropPool` when the network changes, and that is when a client is likely to reconnect and would benefit most from a ready connection.

I add a `warm` option to `Opts`, a set of `Key`. `Key` already carries the DC, the media flag and the test-network flag, so a caller can warm ordinary traffic for one DC without also opening media connections. A set of plain DC numbers would force me to guess the other two flags. A set also removes duplicates. The parameter goes last and defaults to `emptySet()`, so `Bridge.kt` and the existing tests, which pass the leading arguments by position, still compile and warm nothing.

The work itself belongs in `scheduleRefill`, because that is already the background path that fills one direction, and it returns at once when `poolSize` is 0 or less or when the proxy is stopped. A new private `warmUp` only walks `opts.warm`, finds the redirect IP and hands over the key. Opening connections directly inside `start` would be simpler to read, but it would hold up the caller for as long as the dialing takes. As far as I can tell, `scheduleRefill` only queues a task on the executor, so `start` should still return promptly.

Scheduling a refill alone is not enough. `housekeeping` decides what to top up from `lastUse`, so a warmed direction without an entry there would not be replenished once its first connections age out, and a failed first attempt would probably not be retried. `warmUp` therefore stamps `lastUse[key]` before it schedules. The direction is then treated as if a client had just used it, and it is forgotten after `HOT_MS` if nobody comes. I prefer that to keeping the chosen directions warm permanently, because an idle proxy on a phone should not hold connections open indefinitely. The comment on `lastUse` has to mention this second writer.

Take a redirect map that has an IP for DC 2 only, `poolSize` 2, and no clients. Today `start` leaves `lastUse` and the pool empty, however long a client takes to arrive. With `warm` set to `Key(2, false, false)` and `Key(3, false, false)`, the first key gets a timestamp and a refill that aims for two connections. The second key has no redirect IP, so the loop continues past it without a stamp or a dial.

In `dropPool` the call has to come after the locked block, when `retryAfter` is already clear; otherwise an old pause could suppress the refill. `dropPool` can also run on a stopped instance, so `warmUp` returns first if `stopped` is set and leaves no stamps behind. A refill that is already in flight continues as before, and `scheduleRefill` probably declines a second one for the same key. Warm connections probably count towards `maxOutbound` like any other refill, which seems right for a limit on outgoing attempts.

A test should start a core with one warm key and `poolSize` 2 against a local WebSocket server and expect two connections without any client. It should then call `dropPool` and expect new connections without waiting for a housekeeping tick. Two further cases are worth pinning down: a warm key without a redirect IP leaves `outbound` at 0, and so does the default empty set.

@@ -76,7 +76,8 @@
     private val failures = HashMap<Key, Int>()
     // Holds an epoch-ms time per direction; direct opens and refills skip the key until that time.
     private val retryAfter = HashMap<Key, Long>()
-    // Records when a client last asked for a direction. It is a concurrent map because it is
+    // Records when a client last asked for a direction, or when warmUp last began to fill it if
+    // that was later. It is a concurrent map because it is
     // written outside poolLock, and housekeeping both iterates it and removes from it.
     private val lastUse = ConcurrentHashMap<Key, Long>()
 
@@ -124,6 +125,8 @@
         // Both loops poll stopped, so they exit on their own after stop.
         executor.execute { acceptLoop(s) }
         executor.execute { housekeeping() }
+        // Only schedules background refills, so start does not wait for any connection.
+        warmUp()
         // This is the actual port, which differs from the requested one when port was 0.
         val bound = s.localPort
         log("прокси слушает 127.0.0.1:$bound")
@@ -170,7 +173,7 @@
         cfNoTls.set(0)
         // The pool is emptied and the backoff is cleared in one locked step. refilling and lastUse
         // are kept, so running refills continue and hot directions are refilled at the next
-        // housekeeping tick.
+        // housekeeping tick. Directions in opts.warm do not wait for that tick.
         val stale = synchronized(poolLock) {
             failures.clear()
             retryAfter.clear()
@@ -178,6 +181,8 @@
             pool.clear()
             all
         }
+        // Runs after the backoff is cleared, so an old pause cannot suppress these refills.
+        warmUp()
         if (stale.isNotEmpty()) {
             Thread({
                 stale.forEach { runCatching { it.abort() } }
@@ -513,6 +518,21 @@
         return ws
     }
 
+    // Заранее наполняет пул для направлений из opts.warm, не дожидаясь клиента.
+    private fun warmUp() {
+        // dropPool may be called on a stopped proxy, and then there is nothing to warm.
+        if (stopped) return
+        val now = System.currentTimeMillis()
+        for (key in opts.warm) {
+            // Without a redirect IP no WS can be opened for this DC, so the direction is skipped.
+            val ip = opts.dcRedirects[key.dc] ?: continue
+            // The stamp makes housekeeping treat the direction as just used: it is topped up and
+            // retried after failures, and forgotten after HOT_MS if no client asks for it.
+            lastUse[key] = now
+            scheduleRefill(key, ip)
+        }
+    }
+
     // Фоновое дозаполнение пула направления; не больше одного на ключ одновременно.
     private fun scheduleRefill(key: Key, ip: String) {
         if (opts.poolSize <= 0 || stopped) return
@@ -758,6 +778,9 @@
         val maxOutbound: Int = 0,
         val wsPort: Int = 0,
         val wsSecure: Boolean = true,
+        // Directions whose pool is filled right after start and dropPool, before any client asks.
+        // Each one needs an IP in dcRedirects and a poolSize above 0; otherwise it has no effect.
+        val warm: Set<Key> = emptySet(),
     )
 
     /** WS в пуле и время его открытия. */
